Validating an entity is all or nothing today: once the two gating checks pass, every remaining check runs, and a caller has no say in it. Code that validates entity metadata for a narrower purpose, where some checks do not apply, can only sort unwanted errors out of the shared list afterwards. Let a caller create a validator set that leaves out chosen checks. The gates must always run, order must stay the same, and asking to leave out something that cannot be left out must fail immediately. A set should also be able to say what it omits. Default behaviour stays unchanged.

The loop at the heart of validate walks the whole `_validators` array and calls every element with the entity, the metadata service and the error list. Nothing in that loop consults any choice made by the caller. The array is a private final field filled with fixed instances, so the only way to leave a check out is to change the class for everybody. That is the gap: the list of checks is a good default, but it is also the only possible one.

This matters because the array validators speak only through the shared error list. A caller that does not care about one of them gets its errors mixed in with the ones it does care about, and has to recognise and discard them later. That is fragile, since it probably means matching on error text or kind. Not running the check is cleaner than running it and then disowning the result.

I want the choice to belong to the set and not to each call. The set is already the unit that owns its validators, and MetadataValidator makes one with the no-argument constructor and then calls validate with an entity, the service and the error list. Passing the choice to validate would force every call site to carry it and would allow one run to treat entities differently by accident. A constructor argument fixes it once, and the signature of validate does not move.

For naming the checks, their classes are the natural key. Each array entry is a plain new instance of its own class, so the class identifies it without any registration. Strings would need a table to keep in step, and an enum would need a second entry for every new validator. With classes, a check added to the array later can be left out right away, and a renamed one breaks callers at compile time.

I considered the opposite option, where a caller lists the checks it wants. That reads well for a single check but ages badly: whenever the array grows, such a caller silently misses the new check. Listing what to leave out fails in the safer direction, because anything new runs until someone decides otherwise. So the argument is a set of classes to skip, and an empty one means the complete set.

The two gates must stay out of reach. Their boolean results decide whether validation goes on at all, and an array validator should never be handed an entity that failed the cyclic-hierarchy check. Neither gate is an element of the array, so selecting from the array alone already protects them. Should someone manage to pass `CyclicHierarchyValidator.class`, the constructor finds no array entry for it and refuses.

That refusal deserves care. If an unmatched class were ignored, a caller could believe a check is off while it still runs, or keep a stale entry for years. I therefore collect the classes that match no array entry and throw an `IllegalArgumentException` that lists them. It happens in the constructor, before any entity is validated, so the error list never holds a partial run caused by a bad argument. Matching uses the exact class, so passing the `PostParseEntityValidator` type itself is refused too and does not quietly switch off everything.

The selection is worked out once. The constructor walks `_validators` in order and puts each instance that is not skipped into `_activeValidators`, and the loop in validate then walks that list. The alternative is to test each validator's class inside the loop for every entity. It would give the same result, but it repeats a decision that cannot change after construction and clutters the loop. Because the list is filled in array order, the remaining validators keep their relative order.

Field initialisers run before the constructor body, so `_validators` is already filled when the constructor reads it. The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. It delegates with an empty set, which keeps `new EntityValidatorSet()` compiling and gives an active list with the same instances in the same order as the array.

Take an entity that passes both gates and would draw one error from `TypelistTablenameAttribValidator` and one from `ValidateTypekeyColumnNameValidator`. Today validate records both and returns true, whatever the caller wants. With a default set that stays so. With a set built to skip `TypelistTablenameAttribValidator.class`, only the typekey column error is recorded by those two, and the result is still true. With a set told to skip `CyclicHierarchyValidator.class` through an unchecked cast, no set comes into being at all: the constructor throws and names that class.

The result of validate needs a clearer description. True already does not mean the entity is free of errors, because it is returned after the loop no matter what was recorded. With a reduced set there is a second trap: even an empty error list no longer proves that every check ran. For that reason the set exposes the classes it leaves out through `getSkippedValidators`, so code that reports a clean outcome can say what was not looked at. For a default set the answer is empty.

The set handed in by the caller is copied, and the accessor returns an unmodifiable view of the copy. Otherwise a caller could change its own set after construction and the accessor would claim something that the active list contradicts. The copy keeps insertion order, which also makes the exception text follow the order the caller's set gives.

Some edge cases fall out without special handling. Skipping every array validator leaves an empty active list, so validate runs the gates and returns true if both pass, which is a legitimate way to ask only whether the gates pass. Skipped instances are still created along with the array; I accept that small cost, since building them conditionally would mean giving up the simple literal list. Several comments speak of every validator running, and those have to say that the set may leave some out.

Tests should pin down that a default set reports nothing skipped and still records an error from an array validator, that skipping that validator's class removes this error while another validator's error remains, and that the result is true in both cases. A further case should show that an entity failing a gate still gets false from a set with every array validator skipped. Finally, a class that is not in the array must make the constructor throw with that class in the message, and changing the caller's set afterwards must not alter what `getSkippedValidators` returns.

@@ -2,9 +2,10 @@
  * Runs every post-parse check on one entity declaration and tells the caller whether deeper checks
  * are worth doing. Two checks act as gates: the view primary-entity check runs first, then the
  * cyclic-hierarchy check. A false result from either ends validation at once. When both pass, each
- * validator in the fixed array runs in array order and reports problems only by adding to the
- * shared error list. The boolean result therefore means the two gates passed, not that no errors
- * were recorded, and MetadataValidator uses it to decide whether to validate the entity's fields.
+ * validator in the fixed array that this set was not told to skip runs in array order and reports
+ * problems only by adding to the shared error list. The boolean result therefore means the two
+ * gates passed, not that no errors were recorded or that every check ran, and MetadataValidator
+ * uses it to decide whether to validate the entity's fields. The gates can never be skipped.
  */
 package com.elnovio.pl.persistence.metadata.validator;
 
@@ -57,11 +58,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EntityValidatorSet {
 
   /**
    * Held apart from the array because its boolean result is needed to stop validation. It runs
-   * second, after the view primary-entity check.
+   * second, after the view primary-entity check. Neither gate is in the array, so a set cannot be
+   * told to skip one of them.
    */
   private final CyclicHierarchyValidator _cyclicHierarchyValidator = new CyclicHierarchyValidator();
   /**
@@ -75,7 +83,9 @@
    * through it, so MetadataValidator.validateEntities shares one set of these validators across
    * all entities in its loop. These validators return nothing, so one that records an error never
    * stops the rest. Adding a check means adding an instance here, and its position fixes when it
-   * runs relative to the others.
+   * runs relative to the others. This is the complete list; the constructor picks from it the
+   * validators this set really runs. An instance whose class is skipped is created but never asked
+   * to validate anything.
    */
   private final PostParseEntityValidator[] _validators = new PostParseEntityValidator[]{
     new BranchesFieldDeclaredByEffDatedContainerValidator(),
@@ -122,7 +132,63 @@
   };
 
   /**
-   * Validates that this entity has been declared properly.
+   * Classes of the array validators this set leaves out, empty for a complete set. This is a copy,
+   * so a caller that changes its own set later cannot make it disagree with _activeValidators.
+   */
+  private final Set<Class<? extends PostParseEntityValidator>> _skippedValidators;
+  /**
+   * The array validators this set runs, in array order. Chosen once at construction, because the
+   * choice is the same for every entity.
+   */
+  private final List<PostParseEntityValidator> _activeValidators;
+
+  /**
+   * Creates a complete set, which runs both gates and every validator in the array.
+   */
+  public EntityValidatorSet() {
+    this(Collections.<Class<? extends PostParseEntityValidator>>emptySet());
+  }
+
+  /**
+   * Creates a set that leaves out some of the validators in the array. The two gates always run.
+   *
+   * @param validatorsToSkip the exact classes of the array validators to leave out
+   * @throws IllegalArgumentException if a class does not belong to any validator in the array
+   */
+  public EntityValidatorSet(@NotNull Set<Class<? extends PostParseEntityValidator>> validatorsToSkip) {
+    _skippedValidators = Collections.unmodifiableSet(
+        new LinkedHashSet<Class<? extends PostParseEntityValidator>>(validatorsToSkip));
+    _activeValidators = new ArrayList<PostParseEntityValidator>(_validators.length);
+
+    Set<Class<? extends PostParseEntityValidator>> unknownValidators =
+        new LinkedHashSet<Class<? extends PostParseEntityValidator>>(_skippedValidators);
+    for (PostParseEntityValidator validator : _validators) {
+      if (_skippedValidators.contains(validator.getClass())) {
+        unknownValidators.remove(validator.getClass());
+      } else {
+        _activeValidators.add(validator);
+      }
+    }
+
+    // Ignoring these would let a caller believe that a check is off while it still runs.
+    if (!unknownValidators.isEmpty()) {
+      throw new IllegalArgumentException("Not entity validators that can be skipped: " + unknownValidators);
+    }
+  }
+
+  /**
+   * Returns the classes of the validators this set leaves out, so that a caller reporting an empty
+   * error list can also say what was not checked. The result is empty for a complete set and
+   * cannot be modified.
+   */
+  @NotNull
+  public Set<Class<? extends PostParseEntityValidator>> getSkippedValidators() {
+    return _skippedValidators;
+  }
+
+  /**
+   * Validates that this entity has been declared properly, as far as the validators that this set
+   * runs can tell. Returns false only if one of the two gates failed.
    */
   public boolean validate(@NotNull BaseEntityDataImpl entityToValidate,
       @NotNull WritableMetadataService writableMetadataService,
@@ -140,14 +206,14 @@
       return false;
     }
 
-    // Every validator runs even if earlier ones added errors, so a single entity can collect
-    // several independent errors in one pass.
-    for (PostParseEntityValidator validator : _validators) {
+    // Every validator that is not skipped runs even if earlier ones added errors, so a single
+    // entity can collect several independent errors in one pass.
+    for (PostParseEntityValidator validator : _activeValidators) {
       validator.validate(entityToValidate, writableMetadataService, writableMetadataErrorList);
     }
 
-    // Returns true even when array validators recorded errors, so callers that need the error
-    // state must read the error list.
+    // Returns true even when array validators recorded errors or were skipped, so callers that need
+    // the error state must read the error list, and getSkippedValidators for what it leaves open.
     return true;
   }
 }
